The indicators card on the asset screen shows wrong or odd values when the snapshot is incomplete. A missing 50- or 200-day average is treated as zero, so the price always looks "above" it and the value is painted in the positive colour. When the price is zero or not a number, the ATR share of price is divided by it and can come out as infinity or NaN. A missing volume ratio still gets the "x" suffix. Missing inputs should show the usual placeholder in the neutral colour, not a made-up signal.

In kind 1, `CardContent` builds each line of the indicators card straight from the `MarketSnapshot`. Most fields go to `NumberFormats`, and the existing calls pass `true` as the flag right after the value and any digit count, which probably makes them print a placeholder for a missing value. Three lines do their own arithmetic or colouring before formatting, and those are the ones that break when data is missing.

The first is the ATR line. It computes `snapshot.atr / price * 100.0` whenever `atr` is non-null, and it never looks at `price`, a primitive double. If the snapshot has a price of 0, for example a freshly listed or halted asset, then an `atr` of 1.5 becomes 1.5 / 0 * 100 = Infinity. A NaN price gives NaN. Either one reaches `formatPercent` as a real value rather than as null, so the placeholder logic never runs.

The second is `aboveColor`. Its comment says outright that a missing average counts as 0. So with price 120 and `sma50` null, the check is 120 > 0 and the line turns `POSITIVE`, which looks like a bullish signal the data does not support. A NaN price goes the other way: NaN > anything is false, so the line is painted `NEGATIVE`. When there is nothing valid to compare, neither colour is honest. The neutral `ColorPalette.TEXT_PRIMARY` that the other lines of this card already use is the right choice.

The third is the volume line. It always appends "x" to whatever `NumberFormats.format(snapshot.volumeRatio, 2, true)` returns. When the ratio is missing, the placeholder gets a stray "x" stuck to it.

I want one small predicate that treats null, NaN and infinite values alike as unusable, and I want the three sites to share it. It takes a `Double`, so the primitive `price` can pass through it by boxing. For the ATR line, a helper that returns the percentage or null fits best: `formatPercent` already accepts null there, so handing it null keeps whatever placeholder it prints today. The helper also rejects a price that is zero or negative, because a share of a non-positive price means nothing. I prefer returning null over clamping or defaulting to 0%, since 0% would claim the asset does not move at all.

For `aboveColor` I keep the signature and return `TEXT_PRIMARY` early when the price or the average is unusable. The strict `>` comparison stays as it is, so a price exactly equal to the average is still negative, and I update the comment to describe the new rule. For volume, I read the field into a local `Double` so the code compiles whether the field is boxed or not. If the value is usable I format it and add "x". Otherwise I format `(Double) null`, cast so that any overload resolves clearly, which gives the same placeholder the other lines show. A NaN ratio now goes through the placeholder path as well, instead of being formatted.

Nothing changes for kind 0 or for the card calls. `new CardContent(rating, (byte) 0)` and `new CardContent(indicatorSnapshot, (byte) 1)` build the same object, and every well-formed snapshot renders exactly as before. With price 100, ATR 2 and `sma50` 90, the card still shows 2.00% and a positive SMA 50, and a ratio of 1.5 still reads "1.50x" (assuming that is how `format` prints it today).

A test should render kind 1 with a few snapshots. One has price 0 and ATR 1.5, and the ATR value should equal what `formatPercent(null, 2, true, false)` gives. One has price 120 and `sma50` null, and the SMA 50 line should use `TEXT_PRIMARY` rather than `POSITIVE`. One has a null `volumeRatio`, and that value should have no trailing "x". One has price equal to `sma200`, which should stay negative, so the boundary is fixed in place.

@@ -36,7 +36,7 @@
                 MarketSnapshot snapshot = (MarketSnapshot) this.payload;
                 double price = snapshot.price;
                 line("RSI 14", NumberFormats.format(snapshot.rsi, 1, true), ColorPalette.TEXT_PRIMARY, composer);
-                line("ATR 14", NumberFormats.formatPercent(snapshot.atr != null ? Double.valueOf(snapshot.atr / price * 100.0) : null, 2, true, false),
+                line("ATR 14", NumberFormats.formatPercent(percentOfPrice(snapshot.atr, price), 2, true, false),
                         ColorPalette.TEXT_PRIMARY, composer);
                 line(StringResources.localize("asset.vol30", new Object[0], composer), NumberFormats.formatPercent(snapshot.volatility30d, 0, true, false),
                         ColorPalette.TEXT_PRIMARY, composer);
@@ -47,7 +47,11 @@
                         ColorPalette.TEXT_PRIMARY, composer);
                 line(StringResources.localize("asset.low52", new Object[0], composer), NumberFormats.formatPrice(snapshot.low52w, true),
                         ColorPalette.TEXT_PRIMARY, composer);
-                line("Volume", NumberFormats.format(snapshot.volumeRatio, 2, true).concat("x"), ColorPalette.TEXT_PRIMARY, composer);
+                Double volumeRatio = snapshot.volumeRatio;
+                String volume = isUsable(volumeRatio)
+                        ? NumberFormats.format(volumeRatio, 2, true).concat("x")
+                        : NumberFormats.format((Double) null, 2, true);
+                line("Volume", volume, ColorPalette.TEXT_PRIMARY, composer);
                 return Unit.INSTANCE;
             }
             default:
@@ -55,9 +59,27 @@
         }
     }
 
-    // Price above the average shows positive, at or below it negative; a missing average counts as 0.
+    // Price above the average shows positive, at or below it negative; without a usable price or
+    // average there is nothing to compare, so the value keeps the neutral text colour.
     private static long aboveColor(double price, Double average) {
-        return price > (average != null ? average.doubleValue() : 0.0) ? ColorPalette.POSITIVE : ColorPalette.NEGATIVE;
+        if (!isUsable(price) || !isUsable(average)) {
+            return ColorPalette.TEXT_PRIMARY;
+        }
+        return price > average.doubleValue() ? ColorPalette.POSITIVE : ColorPalette.NEGATIVE;
+    }
+
+    // The value as a percentage of the price, or null when no share can be given: a missing value,
+    // or a price that is zero, negative or not a number, which would otherwise print as infinity or NaN.
+    private static Double percentOfPrice(Double value, double price) {
+        if (!isUsable(value) || !isUsable(price) || price <= 0.0) {
+            return null;
+        }
+        return Double.valueOf(value.doubleValue() / price * 100.0);
+    }
+
+    // A figure the card can show: present, and neither NaN nor infinite.
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     // One line of the card: the label on the left, the value in its colour on the right.
